The loader keeps a single foreground usage monitor for the whole app, but it remembers nothing about who started it. Any screen that stops monitoring tears down a monitor another screen may still rely on. A caller cannot ask whether a monitor is running, or whether it is its own. A new app filter only reaches the next monitor, so applying it means repeating the original start call. Callers need to stop only their own monitor, check monitoring state, and restart the current session under the current filter with its original callback, thread and flag.

Today the foreground monitor is held in one field, `monitor`, on a process-wide singleton. `startMonitoring(forer, callback, handler)` stops a running monitor, creates a fresh `MobileUsageMonitor`, sets the callback and handler, and starts it with the `forer` flag and the current `appFilter`. `stopMonitoring()` stops whatever is in the field and nulls it. Apart from the monitor object itself, the loader keeps nothing: the callback, handler and flag go into the monitor and are forgotten.

That is a problem because the singleton is shared. One screen starts monitoring with its own `AppUsageCallback` and stops it later, and another screen also calls `stopMonitoring()` without owning anything. Whichever screen calls `stopMonitoring()` last wins, even if the monitor belongs to a screen still in the foreground. No call lets a caller say "stop this only if it is mine".

A second gap follows from the same missing state. The comment in `setAppFilter` says the filter is read only when `startMonitoring` runs, so it applies only to monitors started later. Several screens set a filter on the singleton. If one changes the filter while another's monitor is running, the running monitor keeps the old filter. The only way to apply the new one is to call `startMonitoring` again with the same callback, handler and flag, and only the original caller has those. Third, nothing tells a caller whether a monitor is running at all.

My plan is to make the loader remember the session. Next to `monitor` I add three fields: `monitorCallback`, `monitorHandler` and `monitorForer`. The four-argument `startMonitoring` records them every time it creates a monitor. Every other overload funnels into that one, so all starts record them. A private helper, `stopCurrentMonitor`, stops and nulls the monitor and clears the three fields, so the fields always live and die with `monitor`. `stopMonitoring()` keeps its exact behaviour by delegating to that helper. It still stops without checking `isRunning` and is still a no-op on repeat.

On that state I build four public operations. `stopMonitoring(AppUsageCallback)` stops only when a monitor exists and its recorded callback is the same object, and it returns whether it stopped anything. `isMonitoring()` reports `monitor != null && monitor.isRunning()`. `isMonitoring(AppUsageCallback)` adds the identity check on the callback. `restartMonitoring()` returns false when there is no monitor; otherwise it calls `startMonitoring(monitorForer, monitorCallback, monitorHandler)` and returns true. Routing the restart through the existing start method keeps the "stop if running, then replace" logic in one place, and the new monitor picks up `this.appFilter` exactly as a normal start does.

I compare callbacks by identity, not `equals`. The callbacks are typically anonymous inner classes, so identity is the only meaningful notion of "the same caller". An `equals` override on some callback should not let one caller stop another's monitor. A null callback is a corner case: a monitor started with a null callback is "owned" by null, and `stopMonitoring(null)` stops it. That is consistent and harmless, and I state it in the javadoc rather than special-case it.

I considered letting `setAppFilter` restart the monitor automatically. That would change what existing callers get today. The screens that set a filter before starting, or just before stopping, would suddenly cause an extra stop and start of someone else's monitor, and possibly an extra data delivery. Keeping restart explicit leaves `setAppFilter` exactly as it is. Only the comment gains a note pointing at the new way to apply a filter to the current session. I also considered notifying a displaced callback when a second start replaces a monitor. That would send `onError` calls to existing callers that do not expect them, so I leave it out.

On the edge cases. `restartMonitoring` checks `monitor == null`, not `isMonitoring()`. A monitor that has stopped on its own is still the current session, because its field is only cleared by an explicit stop, so it can be restarted. After `stopMonitoring()`, or a matching `stopMonitoring(callback)`, the fields are cleared, so restart returns false instead of reviving a session a caller deliberately ended. `isMonitoring()` uses `isRunning()`, so it is false for such a self-stopped monitor even though a restart is still possible. I document both in the javadoc. The "stop a running one first" step inside `startMonitoring` means a restart never leaves two monitors alive.

Locking needs little thought. Every new public method is `synchronized`, like the rest of the monitor API. The helper is also `synchronized`. It is re-entrant, so calling it from the already-locked `stopMonitoring` variants is fine, and it keeps the helper safe if someone later calls it from elsewhere. `appFilter` is still read unsynchronized inside a synchronized method, exactly as today. `setAppFilter` stays unsynchronized, and I do not change that.

Comments I have to keep true. The field comment on `monitor` says it is null before the first start and after `stopMonitoring`. It now also becomes null after a matching owner stop, so I reword it to cover both. The old comment inside `stopMonitoring()` about repeated calls being no-ops moves into the helper. It is extended to say that clearing the fields also leaves nothing to restart. The comment in `startMonitoring` about setting the callback before start stays, with one more sentence on recording the arguments.

An example with the current code. Screen A calls `startMonitoring(cbA)`, which records `forer` true and a null handler. Screen B then calls `stopMonitoring()`. A's monitor is stopped and `monitor` is null, and A gets no more data with no way to notice. With the new code, if B calls `stopMonitoring(cbB)`, the recorded callback is `cbA`, not `cbB`. The call returns false, and `isMonitoring(cbA)` still returns true if the monitor is running. When A later calls `stopMonitoring(cbA)`, it returns true. `isMonitoring()` is then false, and `restartMonitoring()` returns false.

A second example covers the filter. A monitor runs with the default filter, started as `startMonitoring(false, cbA, h)`. Another screen calls `setAppFilter(f)`. Today and after this change alike, the running monitor keeps the default filter. Calling `restartMonitoring()` now stops it and creates a new monitor with callback `cbA`, handler `h`, flag false and filter `f`, then returns true. Today that would require the other screen to hold `cbA` and `h`.

Existing callers are untouched. `stopMonitoring()` still stops unconditionally. `setAppFilter` still only affects later starts unless someone asks for a restart. All `startMonitoring` overloads keep their signatures and behaviour; they now just record their arguments too. The new overload of `stopMonitoring` takes an argument, so the existing no-argument calls bind exactly as before.

Tests should pin down several things. An owner stop with a foreign callback returns false and leaves `isMonitoring()` as it was. An owner stop with the recorded callback returns true and clears everything, so a following restart returns false. The plain stop still works regardless of owner. A restart after `setAppFilter` builds a monitor started with the new filter and the original flag, callback and handler. A restart before any start returns false. A second start with a different callback transfers ownership, so the first callback no longer matches.

@@ -24,10 +24,18 @@
      */
     private HSAppFilter appFilter = new HSAppFilter();
     /**
-     * Holds at most one foreground monitor; it is null before the first start and after
-     * stopMonitoring.
+     * Holds at most one foreground monitor; it is null before the first start, after
+     * stopMonitoring() and after a stopMonitoring(callback) that matched the owner.
      */
     private MobileUsageMonitor monitor;
+    /**
+     * The arguments the current monitor was started with. They live and die with monitor: they
+     * are recorded on every start and cleared whenever monitor is cleared, so restartMonitoring
+     * can repeat the last start and the owner checks can compare callbacks by identity.
+     */
+    private AppUsageCallback monitorCallback;
+    private Handler monitorHandler;
+    private boolean monitorForer;
 
     /**
      * 检测到流量超过阈值事件
@@ -76,7 +84,8 @@
      */
     public void setAppFilter(@Nullable final HSAppFilter appFilter) {
         // This method is not synchronized. The filter is read only when startMonitoring runs, so
-        // it applies only to monitors started after this call.
+        // it applies only to monitors started after this call; restartMonitoring applies it to the
+        // current session.
         this.appFilter = (appFilter == null) ? new HSAppFilter() : appFilter;
     }
 
@@ -182,6 +191,11 @@
             monitor.stop();
         }
         monitor = new MobileUsageMonitor();
+        // The start arguments are recorded with the monitor, so the owner checks and
+        // restartMonitoring see the session exactly as it was started.
+        monitorCallback = callback;
+        monitorHandler = handler;
+        monitorForer = forer;
         // The callback is set before start, so the monitor has it from the moment it begins.
         monitor.setCallback(callback, handler);
         monitor.start(forer, this.appFilter);
@@ -191,11 +205,57 @@
      * 停止当前流量前台监听操作
      */
     public synchronized void stopMonitoring() {
-        // Stops without checking isRunning. Clearing the field makes repeated calls no-ops.
-        if (monitor != null) {
-            monitor.stop();
-            monitor = null;
+        // Stops whichever monitor is current, whoever started it.
+        stopCurrentMonitor();
+    }
+
+    /**
+     * 停止由指定回调开启的流量前台监听，其他调用方开启的监听不受影响
+     *
+     * @param callback 开启监听时传入的回调，按对象身份比较（null 只匹配以 null 开启的监听）
+     * @return 是否停止了监听
+     */
+    public synchronized boolean stopMonitoring(AppUsageCallback callback) {
+        // Identity, not equals: only the very object passed to startMonitoring owns the monitor.
+        if (monitor == null || monitorCallback != callback) {
+            return false;
         }
+        stopCurrentMonitor();
+        return true;
+    }
+
+    /**
+     * 当前是否有正在运行的流量前台监听
+     *
+     * @return 有监听且仍在运行时返回 true
+     */
+    public synchronized boolean isMonitoring() {
+        return monitor != null && monitor.isRunning();
+    }
+
+    /**
+     * 当前正在运行的流量前台监听是否由指定回调开启
+     *
+     * @param callback 开启监听时传入的回调，按对象身份比较
+     * @return 监听仍在运行且属于该回调时返回 true
+     */
+    public synchronized boolean isMonitoring(AppUsageCallback callback) {
+        return isMonitoring() && monitorCallback == callback;
+    }
+
+    /**
+     * 用当前的过滤器重新开启流量前台监听，沿用上次开启时的回调、线程和启动标志。
+     * 监听自行停止后仍可重新开启；调用 stopMonitoring 之后则没有可重启的监听。
+     *
+     * @return 是否重新开启了监听；从未开启或已被停止时返回 false
+     */
+    public synchronized boolean restartMonitoring() {
+        // A stop clears the recorded arguments, so a session ended on purpose is not revived.
+        if (monitor == null) {
+            return false;
+        }
+        startMonitoring(monitorForer, monitorCallback, monitorHandler);
+        return true;
     }
 
     /**
@@ -335,6 +395,18 @@
         }).start();
     }
 
+    private synchronized void stopCurrentMonitor() {
+        // Stops without checking isRunning. Clearing the fields makes repeated calls no-ops and
+        // leaves nothing for restartMonitoring to repeat.
+        if (monitor != null) {
+            monitor.stop();
+            monitor = null;
+        }
+        monitorCallback = null;
+        monitorHandler = null;
+        monitorForer = false;
+    }
+
     private synchronized void queryUsage(final ArrayList<String> packages, final long startTimeMillis, final long endTimeMillis, final boolean queryAppUsage, UsageListCallback callback, Handler handler) {
         // Each query gets a new task that is kept nowhere, so overlapping queries run
         // independently and none can be cancelled through this class.
